The review screen loses whatever the user entered as soon as they leave it. If someone sets a rating, types a comment, then backs out, switches to another app and the system reclaims the screen, or gives up after a failed submission, they start from scratch next time. This is annoying for longer comments.

The unsent rating and text should be kept for each order item, even after the screen closes. They should come back when the user opens that item's review again. Once the server accepts the review, that item's draft should be discarded. Nothing about the request itself should change.

Right now the activity holds the user's input only in the two views, mRatingBar and mEdit. onCreate reads the OrderData.OrderDetail from the "order_commodity" extra, calls initView to find the views, and stops there. The only place that reads the input is onRightButtonPressed, which builds a CommentOrderRequestData and sends it to "/app/dingdan/add_pingjia/". When the user leaves the screen without a successful submission, nothing is written anywhere, so the input is lost. That covers the back key, a failed request followed by leaving, and the process being killed while the activity is stopped.

The natural key for a draft is the order line that the review belongs to. That line is mData.getMingxi_id(), which the request already uses to say which line is being reviewed. I key the stored values on String.valueOf of that id. Then two different items each keep their own draft, and reopening the same item from either of the two list adapters that launch this activity finds the same draft.

For storage I use a private SharedPreferences file opened with getSharedPreferences under its own name, held in a DRAFT_PREFS constant. I keep it away from IFundPreference. From this file I only know that IFundPreference exposes getUserToken, and I don't want to mix transient drafts into whatever it manages. The values are simple: a float for the rating and a string for the text, under "rating_" plus the id and "text_" plus the id. This is a new local file that nothing else reads, so no existing stored format or server protocol changes. The request sent by onRightButtonPressed stays exactly as it is.

Saving happens in onPause. It is the last callback that is reliably delivered before the process can be killed, and it runs on back, on Home, and when another activity covers this one. I could instead save on every keystroke with a text watcher and a rating listener. That would write far more often for little benefit: all it would add is input entered just before the process dies while the screen is in front. If the rating is 0 and the text is empty, there is nothing worth keeping, so saveDraft removes any stored draft instead of writing an empty one.

Restoring happens in onCreate after initView, but only when savedInstanceState is null. After a configuration change, the RatingBar and EditText restore their own state because they have ids. Reading the stored draft on top of that would be redundant, because the views' saved state is applied after onCreate and would replace it. restoreDraft also does nothing unless the rating key exists, so a rating the layout may preset is not replaced by a default of 0. I move the cursor to the end of the restored text so the user can continue typing.

Success needs care. onSuccess calls onBackPressed, which finishes the activity and then triggers onPause. At that moment the views still hold the submitted rating and comment, so a plain save in onPause would bring the draft straight back. I add an mSubmitted flag. onSuccess sets it and clears the draft right after dismissing the progress dialog, and onPause skips saving while it is set. onError and onFailure leave the flag alone, so after a failed submission the input is saved as a draft when the user leaves. I note this in the onError comment and in the header comment, which currently says nothing about what happens to unsent input.

A missing extra needs thought. The existing comment says mData stays null when the extra is missing. Today that crashes only when the user presses the right button. With the draft feature, the draft code would also run in onCreate and onPause, and touching mData there would add new crashes on paths that currently work. So getDraftKey returns null when mData is null, and every draft helper does nothing in that case. The way onRightButtonPressed uses mData is unchanged.

Take an example where the user gives three and a half stars, types "fits well", and presses back. Today nothing is kept, and reopening shows an empty bar and field. With the change, the draft file holds rating_<id> = 3.5 and text_<id> = "fits well", and reopening that item shows both again. If the user then submits and the server answers success, both keys are removed and mSubmitted stops onPause from writing them again. Opening the item a third time shows the layout's defaults. Now take a user who opens an item and leaves without touching anything: if the rating is 0 and the text is empty, no entry is created.

The new calls are all standard Android: SharedPreferences with edit, putFloat, putString, remove and apply, getFloat, getString and contains, and TextUtils.isEmpty. This needs imports for android.content.SharedPreferences and android.text.TextUtils. The onPause override calls super.onPause() first, so any behaviour BaseActivity probably has there is kept. Neither adapter needs to change, because the draft is keyed from the detail they already put in the intent.

A test should check these cases. A paused activity with input writes both keys for its mingxi_id. A fresh onCreate for the same item restores them, while a recreation with saved state does not read them. An entry with a 0 rating and empty text removes the draft. A successful response leaves no keys behind even though onBackPressed runs afterwards. An error or failure response keeps the input and saves it on pause. A missing extra causes no crash in onCreate or onPause.

@@ -2,13 +2,17 @@
  * Lets the user rate and comment on one purchased order item and submits the review to the server.
  * onCreate reads the item from the intent and binds the rating bar and text field. The
  * right-button hook then sends the review as a GET request. Each outcome closes the progress
- * dialog, and only the success path announces the review and leaves the screen.
+ * dialog, and only the success path announces the review and leaves the screen. The unsent
+ * rating and text are kept as a draft per order item, restored when the screen is opened again
+ * and discarded once the server accepts the review.
  */
 package app.telvetra.ifund.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -27,6 +31,9 @@
 	private RatingBar mRatingBar;
 	private EditText mEdit;
 	private ProgressDialog mProgressDialog;
+	private static final String DRAFT_PREFS = "comment_order_draft";
+	// Set once the server accepts the review, so leaving the screen does not store it again.
+	private boolean mSubmitted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,18 @@
 		// sent with the review. If the extra is missing, mData stays null.
 		mData = (OrderData.OrderDetail) getIntent().getSerializableExtra("order_commodity");
 		initView();
+		// After a recreation the views restore their own state; only a fresh start reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -61,6 +80,8 @@
 			@Override
 			public void onSuccess(String data) {
 				UiUtil.dismissProgressDialog(mProgressDialog);
+				mSubmitted = true;
+				clearDraft();
 				ToastUtil.showShort(CommentOrderActivity.this, R.string.info_comment_successfully);
 				// Announces the saved review through a "comment_commodity" broadcast, then leaves
 				// the screen the same way the back key would.
@@ -70,7 +91,7 @@
 			@Override
 			public void onError(int errCode, String errDesc) {
 				// Both failure paths close the dialog before handing off to the base callback's
-				// own handling.
+				// own handling. The input stays and is kept as a draft when the screen is left.
 				UiUtil.dismissProgressDialog(mProgressDialog);
 				super.onError(errCode, errDesc);
 			}
@@ -82,6 +103,60 @@
 		});
 	}
 
+	private String getDraftKey() {
+		// Without an order item there is nothing to key the draft on.
+		return mData == null ? null : String.valueOf(mData.getMingxi_id());
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		if (!prefs.contains("rating_" + key)) {
+			return;
+		}
+		mRatingBar.setRating(prefs.getFloat("rating_" + key, 0f));
+		String text = prefs.getString("text_" + key, null);
+		if (text != null) {
+			mEdit.setText(text);
+			mEdit.setSelection(text.length());
+		}
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = mEdit.getText().toString();
+		float rating = mRatingBar.getRating();
+		if (TextUtils.isEmpty(text) && rating == 0f) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putFloat("rating_" + key, rating)
+				.putString("text_" + key, text)
+				.apply();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPreferences().edit()
+				.remove("rating_" + key)
+				.remove("text_" + key)
+				.apply();
+	}
+
 	@Override
 	protected String getTitleString() {
 		return getString(R.string.order_comment_title_string);
